One-key login does not report all of its failures to the view in the same way. When the server refuses the token, the view hears about it through `onekeyError`. When the request itself fails, the presenter tells the view nothing. When the HTTP step succeeds but the IM login fails, the message goes to `getError`, which is the password login's callback. Please make every failed one-key login end in `onekeyError`, with the same message texts the password login uses for network and IM failures. Password login must keep behaving exactly as it does now.

A login here has three points where it can fail: the request may never get a proper reply, the server may reply with something other than success, or the IM login that follows may be rejected by TUIKit. The password path reports all three through `getError`. The one-key path reports only the middle one through its own callback, `onekeyError`. The existing comments admit this: one says that without an `onError` override, transport errors get only the base callback's handling, and the Javadoc on `loginIM` says its failure goes through `getError` for one-key logins too.

The two gaps have different causes. The transport gap is an omission: the one-key `StatusCallBack` overrides `onSimpleResponse` and `onCompleteLoading` but not `onError`. The IM gap is structural. `loginIM` receives only the `DataBean`, so by the time TUIKit calls back, nothing records which entry point began the login. It has to pick one view method for everybody, and it picks the password one.

This matters because the view contract has two separate error methods, so the screen presumably reacts differently to each. A one-key login usually runs on top of some SDK interface that the screen has to reset or dismiss, and `onekeyError` is the natural place for that. I am inferring this from the names, and the body of `onekeyError` in `LoginActivity` still has to be checked. What is certain is that `LoginActivity` implements `LoginContract.LoginGoView`, so it already has the method and needs nothing new to compile.

The smallest fix would be to add an `onError` to the one-key callback and a second copy of `loginIM` for one-key use. I don't want that. The two `onSimpleResponse` bodies are already the same apart from the method in the else branch, and that sort of duplication is how paths drift apart. Instead I let the origin of the login travel with it: one method handles the reply for both requests, one method reports failures for both, and both take a flag saying whether this is a one-key login.

I considered passing a small reporter object in place of the flag, with each entry point supplying its own. That would pay off if there were several login kinds, but there are two, and the only thing that differs is which view method receives a string. A boolean named `oneKey` says that plainly, and the choice sits in a single if/else inside `reportFailure`. If a third kind of login arrives, that method is the one place to rethink.

I also considered storing the origin in a presenter field, which would leave the signature of `loginIM` alone. That is weaker, because both requests and the IM login are asynchronous. If a user starts a one-key login and then falls back to a password before the first one settles, a shared field would hold the later value and the earlier failure would go to the wrong callback. A parameter captured by each callback belongs to that attempt only.

Take a one-key login whose token the server refuses with the msg "token expired". Today the compare with "登录成功" is false and the view gets `onekeyError("token expired")`. Under the new code `handleLoginReply(response, true)` makes the same compare, takes the else branch and calls `reportFailure("token expired", true)`, which again ends in `onekeyError("token expired")`. The same reply to a password login passes `false` and ends in `getError("token expired")`, as it does now.

Now take a one-key login where the connection drops. Today only the base callback's `onError` runs, and the presenter passes no message to the view. With the override in place, `super.onError(response)` still runs first, and then `onekeyError` receives the same unstable-network text the password path sends. Finally, take a one-key login where the server answers "登录成功" but TUIKit calls `onError`. Today the fixed IM failure text arrives through `getError`; afterwards the identical text arrives through `onekeyError`. Those last two are the only results that a caller will notice.

The unstable-network text is now needed by both callbacks, so I give it a single constant, `NETWORK_ERROR_MSG`, instead of repeating the literal. Its wording does not change. The IM failure text is used only inside `loginIM`, so it stays where it is, and so does the log line just above it.

The success side should come out exactly as before. The shared reply method keeps the order that both paths already have: compare the msg, call `LoginUtil.saveData`, then start the IM login. `LoginUtil.loginIMSuccess` still runs before `getSuccess`. I keep the exact-text compare and carry its warning comment over, because changing how success is recognised is a separate question that depends on the server. User data saved before a failed IM login also stays saved, as the Javadoc on `loginIM` already states.

One thing to watch is the base class's own `onError`. If it already shows the user something, a one-key network failure will now produce that plus whatever the screen does in `onekeyError`. The password path has the same combination today, since it calls `super.onError` and then `getError`, so the two paths at least become consistent. The `onCompleteLoading` overrides are left alone, and `hideLoading` is still called from there on both paths.

The comments need care as well. The note in the one-key else branch describes the missing override and goes away with that branch, and the Javadoc on `loginIM` must stop claiming that one-key failures land in `getError`. The rule that each kind of login ends in its own callback is best written down on `reportFailure`, where anyone adding another failure point will meet it. `onGetData` and `onekeyLogin` keep their signatures, so the screen calls them as before.

Tests should use a recording view and cover each failure point for both kinds of login. For one-key, a refusal, a transport error and an IM error must each give exactly one `onekeyError` and no `getError`; for password the reverse holds. I would also check that the network and IM texts match between the two paths, and that a successful login of either kind still ends in `getSuccess` with no error call. TUIKit's static `login` will probably need a static mock or a thin seam for the IM cases.

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginGoView> implements LoginContract.LoginGoModel {
+    // Sent to the view when a login request itself fails, for both kinds of login.
+    private static final String NETWORK_ERROR_MSG = "小趣提醒：您的网络不稳定";
+
     public static LoginPresenter create() {
         return new LoginPresenter();
     }
@@ -40,17 +43,7 @@
         NestedOkGo.post(parmas, "https://api.service.example/api/login").execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
-                LoginBean loginBean = JSON.parseObject(response.body(), LoginBean.class);
-
-                // The check is an exact compare against msg text, so a reply with any other
-                // wording, even one that carries data, takes the error branch.
-                if ("登录成功".equals(loginBean.getMsg())) {
-                    LoginUtil.saveData(loginBean.getData());
-
-                    loginIM(loginBean.getData());
-                } else {
-                    mRootView.getError(loginBean.getMsg());
-                }
+                handleLoginReply(response, false);
             }
 
             @Override
@@ -62,7 +55,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mRootView.getError("小趣提醒：您的网络不稳定");
+                reportFailure(NETWORK_ERROR_MSG, false);
             }
         }).build();
     }
@@ -78,17 +71,7 @@
         NestedOkGo.post(params, "https://api.service.example/api/oauth/flashAppLogin").execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
-                LoginBean loginBean = JSON.parseObject(response.body(), LoginBean.class);
-
-                if ("登录成功".equals(loginBean.getMsg())) {
-                    LoginUtil.saveData(loginBean.getData());
-
-                    loginIM(loginBean.getData());
-                } else {
-                    // One-key failures go to onekeyError, not getError. With no onError override
-                    // here, transport errors get only the base callback's handling.
-                    mRootView.onekeyError(loginBean.getMsg());
-                }
+                handleLoginReply(response, true);
             }
 
             @Override
@@ -97,16 +80,52 @@
                 mRootView.hideLoading();
             }
 
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                reportFailure(NETWORK_ERROR_MSG, true);
+            }
         }).build();
+    }
+
+    /**
+     * Deals with the server's reply to either login request. On success the user data is saved
+     * and the IM login starts. Otherwise the msg from the reply goes to the view as a failure.
+     */
+    private void handleLoginReply(Response<String> response, boolean oneKey) {
+        LoginBean loginBean = JSON.parseObject(response.body(), LoginBean.class);
+
+        // The check is an exact compare against msg text, so a reply with any other
+        // wording, even one that carries data, takes the error branch.
+        if ("登录成功".equals(loginBean.getMsg())) {
+            LoginUtil.saveData(loginBean.getData());
+
+            loginIM(loginBean.getData(), oneKey);
+        } else {
+            reportFailure(loginBean.getMsg(), oneKey);
+        }
+    }
+
+    /**
+     * Tells the view that a login failed, at whichever step. The view has a separate callback for
+     * each kind of login, so a one-key login always ends in onekeyError and a password login in
+     * getError.
+     */
+    private void reportFailure(String msg, boolean oneKey) {
+        if (oneKey) {
+            mRootView.onekeyError(msg);
+        } else {
+            mRootView.getError(msg);
+        }
     }
 
     /**
      * Uses the username and imsig from the login response as the TUIKit credentials. On success,
      * LoginUtil.loginIMSuccess runs before the view hears of it. On failure, the user data saved
-     * by the HTTP step stays saved, and the view gets a fixed IM-failure message through getError,
-     * for one-key logins too.
+     * by the HTTP step stays saved, and the view gets a fixed IM-failure message through
+     * reportFailure, in the callback that matches the kind of login.
      */
-    private void loginIM(com.fenvato.iwb.lib_common.bean.LoginBean.DataBean dataBean) {
+    private void loginIM(com.fenvato.iwb.lib_common.bean.LoginBean.DataBean dataBean, boolean oneKey) {
         TUIKit.login(dataBean.getUsername(), dataBean.getImsig(), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -117,7 +136,7 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Log.e("登录腾讯", "登录腾讯im失败");
-                mRootView.getError("登录腾讯im失败");
+                reportFailure("登录腾讯im失败", oneKey);
             }
         });
     }
